When the DOC track list is delivered again, for example after a reload or when the screen is recreated with a remembered selection, the selected track is never matched against the new list. The info card and route can belong to a track object that is gone, or to one no longer listed. Selecting another track can also leave the previous route drawn. The selection should follow the fresh data and show only one route.

Today `onDocTracks` replaces `tracks` with a new list, removes every marker, clears `trackMap` and refills it from the new objects. It never touches `selectedTrack` or `selectedId`. If a track was selected before the list arrives, `selectedTrack` still points at the old instance. The info card keeps that instance's binding, and `routeOfSelection` keeps answering for it. `selectedId` is the only part of the selection that survives as a plain value, probably from saved state, but nothing ever resolves it back to a track. So after recreation the card either stays hidden even though an id is remembered, or shows a track the map no longer has a marker for.

The fix belongs in `onDocTracks`, once the new list is in place. I look up the track whose `getId()` equals `selectedId`. If one is found, I send it through `selectTrack`, so the card is rebound to the fresh object and its route is requested again. If none is found but a selection still exists, I call `clearSelection`, so a vanished track does not leave a card and route behind. I could compare `selectedTrack` by identity, but the list holds new objects, so only the id can link old and new. Matching by id also covers the case where only `selectedId` survived.

Re-selecting exposes a second weakness. `selectTrack` asks `MapReadyTask(1, ...)` to draw the route, but it never drops the lines already drawn. Only `clearSelection` removes `polylines`, and `DocClickHandler` calls `clearSelection` right before it queues the same task, which suggests the task probably appends and does not replace. So tapping marker A and then marker B probably leaves both routes drawn, and re-selecting after a reload would draw the same route twice. `selectTrack` should therefore remove and forget the current polylines before it queues the new route. `clearSelection` cannot be reused there, because it also hides the card and nulls the selection that `selectTrack` is about to set.

Take a reload where `selectedId` is "abc" and the new list contains a track with that id. Today the card stays bound to the old object and the old lines stay on the map. With the change, `selectTrack` binds the new object, removes the old lines and queues one fresh route. Because `getMapAsync` is called for the markers first, the route is drawn after them. If the new list has no "abc", today the card and route linger. With the change, `clearSelection` hides the card and removes the lines. With no selection at all, nothing extra happens.

There are some edge cases. `selectTrack` calls `trackRepository.loadDetails` only for tracks that are not cached, so re-selecting a cached track adds no load. The early return for empty or non-track lists is left alone. A test should cover reselection by id, clearing when the id is absent, and a switch from one track to another leaving a single set of lines.

@@ -118,6 +118,21 @@
             trackMap.put(track, null);
         }
         mapView.getMapAsync(new MapReadyTask(0, this, tracks));
+        // The selection must point at the fresh track object, or go if the track is gone.
+        DocTrack reselected = null;
+        if (selectedId != null) {
+            for (DocTrack track : tracks) {
+                if (selectedId.equals(track.getId())) {
+                    reselected = track;
+                    break;
+                }
+            }
+        }
+        if (reselected != null) {
+            selectTrack(reselected);
+        } else if (selectedId != null || selectedTrack != null) {
+            clearSelection();
+        }
         String filter = searchField.getText().toString();
         progressBar.setVisibility(View.VISIBLE);
         BackgroundExecutor.execute(new QueryTask(this, filter));
@@ -131,8 +146,12 @@
         selectTrack(track);
     }
 
-    /** Selects a track: its route on the map and its info card. */
+    /** Selects a track: its route on the map (replacing any route drawn) and its info card. */
     public void selectTrack(DocTrack track) {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
         selectedTrack = track;
         selectedId = track.getId();
         infoLayout.bindTrack(track);
